When a tab can't be opened, because its page fails to load or the tab has no page at all, the user sees the "加载失败" notice and the previous page stays on screen. From then on, though, the host treats the failed tab as the current one: resume, pause, save, back key and activity results go to a page nobody sees, or to none at all, which risks a crash. A failed tab switch should leave the page on screen as the one that receives these events. Successful switches, the login detour and the notice should stay as they are.

The header comment states the contract: curShowType records the one visible page, and resume, pause, save, finish, key and activity-result events go to that page alone. The default branch of show() breaks it. It assigns curShowType as soon as the type's ordinal fits the pages array, before it knows whether the tab has a page, whether the check-in passes, or whether createPage succeeds.

Two outcomes follow that assignment without any page being shown. If the slot is null, or createPage returns false, the code skips setPageVisible and the comment there says the previous page stays visible. That is true of the screen but not of the bookkeeping, because curShowType already names the tab that failed and nothing puts it back.

Take ARTICLE on screen and a tap on CHATTING whose check-in passes but whose onCreate returns false. Under the present lines curShowType goes from ARTICLE to CHATTING, createPage returns false, and ARTICLE is still the visible page. When the host is then paused, the event goes to the chatting page, which never finished creating, and the article page the user is looking at is never told. With the new lines curShowType is still ARTICLE after the same tap, so the pause reaches the page on screen.

The null slot is worse. For a type whose ordinal is inside the array but whose entry is null, the present code records that type, and pages[curShowType.ordinal()] is then null. The forwarding methods probably use that entry directly, so the next pause or key press would likely end in a NullPointerException. The host activity passes its own onPause, onResume and onKeyDown straight on to this class, so that moment comes soon after the notice.

I want the record to change in the same place as the visibility. So setPageVisible takes the NavType instead of the controller, looks the page up itself, shows it, pauses and hides any other visible page, and then sets curShowType. The method is private and is called once, after createPage has succeeded, so the lookup can't yield null there. With this the two facts can't drift apart, because no other line in show() assigns the field.

The alternative the code suggests is to keep the early assignment and restore the old value in the failure branch. I don't like it: there would be a window during creation where the record is wrong, and every future way of failing would have to remember the restore. Guarding each forwarding method against null or uncreated pages is no better. It would avoid the crash, but the visible page would still miss its pause and its back key.

The check-in path needs some thought because show() calls itself with LOGIN. Today curShowType becomes the requested type first and LOGIN a moment later. With the new lines the outer call records nothing, and the inner call records LOGIN once the login page is visible, so a working login detour ends in the same state. If the login page itself can't be created, the present code is left on LOGIN while the old page is showing, whereas the new code stays on the old page. The requested type still travels in LoginContext, which never depended on curShowType.

The first call is the other edge. If the very first page fails to load, curShowType stays null instead of naming the failed tab. Its comment already describes null as the state in which forwarding does nothing, which is the right behaviour when no page is up. That comment says the field is null until show() reaches a page tab, and reaching one will no longer be enough, so I reword it to say until a page has actually been shown. The header gets a matching clause.

There is one small difference in timing on a successful switch. While the new page runs its onCreate and onResume, curShowType still names the old page, and it moves only after the old page has been paused and hidden. I expect no controller to read the field from inside those calls, but since it is package-private, a quick search of the package for other readers is worth doing. The order of resume, show, pause and hide is unchanged.

A test should use stub controllers in the pages array. With one tab shown, switching to a stub whose onCreate returns false should leave curShowType on the first tab, and a following onPause should reach the first stub and not the second. The same check belongs to a null slot, where onPause must also not throw. A successful switch should end with curShowType on the new tab and the old stub paused exactly once, and a failed check-in should end on LOGIN.

@@ -4,9 +4,10 @@
  * container view and hides it. show() then either passes one-off actions (plugin, QR scan, search,
  * post, order) to the main page's MenuAction, or picks the tab's page, runs its check-in gate,
  * creates or resumes it and makes it the only visible page. curShowType records that page, and
- * resume, pause, save, finish, key and activity-result events go to it alone, while onDestroy
- * reaches every created page. A LoginContext carries the tab the user was headed for through the
- * login page, so a successful login goes back there.
+ * changes only when the visible page does, so a tab that fails to open never becomes current.
+ * Resume, pause, save, finish, key and activity-result events go to the current page alone, while
+ * onDestroy reaches every created page. A LoginContext carries the tab the user was headed for
+ * through the login page, so a successful login goes back there.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -149,8 +150,10 @@
     ActivityController[] pages = new ActivityController[NavType.MAX.ordinal()];
     
     /**
-     * Stays null until show() reaches a page tab, and until then the lifecycle and key forwarding
-     * below does nothing.
+     * The tab whose page is on screen. Only setPageVisible changes it, together with the
+     * visibility itself, so a tab that could not be opened is never recorded here. Stays null
+     * until the first page has been shown, and until then the lifecycle and key forwarding below
+     * does nothing.
      */
     NavType curShowType;
     
@@ -346,16 +349,16 @@
             // nothing.
             int idx = type.ordinal();
             if (pages.length > idx) {
-                curShowType = type;
                 ActivityController page = pages[idx];
                 // A page whose check-in fails, for example one that needs a logged-in user, sends
                 // the user to LOGIN, and the requested type and context are saved so the user can
                 // be brought back.
                 if (page == null || page.checkin()) {
-                    // A create or resume that fails leaves the previous page visible and shows the
-                    // "加载失败" notice instead.
+                    // A tab without a page, or a page that fails to create, leaves the previous
+                    // page visible and current, so it keeps receiving the host's events, and shows
+                    // the "加载失败" notice instead.
                     if (page != null && createPage(page, context)) {
-                        setPageVisible(page);
+                        setPageVisible(type);
 
                         // For ARTICLE the context must be a MainMeta. Other tabs clear the article
                         // page's menu when it is the main page.
@@ -422,10 +425,13 @@
     }
 
     /**
-     * Runs after createPage, so the new page is already resumed before the old one is paused and
-     * hidden. Pages that are already hidden are left alone.
-     */
-    private void setPageVisible(ActivityController page) {
+     * Makes the page of the given tab the only visible one and records the tab in curShowType.
+     * Runs after createPage has succeeded, so the tab has a page, and the new page is already
+     * resumed before the old one is paused and hidden. Pages that are already hidden are left
+     * alone.
+     */
+    private void setPageVisible(NavType type) {
+        ActivityController page = pages[type.ordinal()];
         for (ActivityController p : pages) {
             if (null != p) {
                 if (p == page) {
@@ -436,5 +442,7 @@
                 }
             }
         }
+        // Host events follow the visible page, so the record moves only here.
+        curShowType = type;
     }
 }
